When a daily card is rebound to another item, its image view keeps showing the previous item's picture until the new one arrives. If the new image never arrives, because its source completes with nothing or fails, the wrong picture stays under the new title, and a failure also escapes into the shared coroutine scope.

A card should never show another item's image. While it waits, it should show only what its layout provides. If no image ever arrives, the card should look like one without an image, and a failed load should stay confined to that card.

The holder treats its image as a stream: bind cancels the previous holderJob, makes imgContentIcon visible and launches a collection that calls setImageBitmap for every bitmap emitted. That works once a bitmap arrives, but nothing deals with the time before the first one, or with a source that never delivers one. RecyclerView reuses holders, so the view that bind receives usually still carries the bitmap of the item it showed before. Cancelling the old job stops further bitmaps from that item, but it does not remove the one already set.

Take a holder that shows item A with bitmap A and is then bound to item B, whose image takes two seconds to load. Under the present lines, the title and the description change at once, while the image view is set to VISIBLE with bitmap A still in it, so for two seconds the card pairs B's text with A's picture. With the new lines, the view goes back to contentPlaceholder directly after the cancel, and bitmap B replaces that when it is emitted. No frame combines B's text with A's image.

The second example is worse, because it does not heal by itself. If B's source completes without emitting, collect returns, the job ends, and bitmap A stays on B's card until the next bind. In the new code, showContentImages returns false in that case and the view becomes GONE, which is how a row without an image already looks. If B emits one bitmap and then completes, the function returns true and the view is left alone.

A failing source needs the same answer. Today an exception from collect leaves the launched coroutine and reaches the scope. MainDailyAdapter passes its own scope to the holders it creates, so unless that scope has a supervisor job, one broken image can cancel the collections of the other cards as well, and it may crash the app. The image only accompanies the text, so I catch Exception around the collection and fall back to the card without an image. If a bitmap was shown before the failure, I keep it, because it belongs to the right item. I catch Exception and not Throwable, so that real errors such as running out of memory still surface.

Catching Exception also catches the CancellationException that a rebind causes, and this is the delicate part. If an old job went on after its cancellation, it could hide a view that the next item has just made visible. For that reason ensureActive() runs after showContentImages and before the visibility is touched, so a cancelled job stops there whether its source threw a CancellationException, threw something else or simply returned. Rethrowing only CancellationException in the catch would be the more familiar form, but it would miss an ordinary exception thrown late by a cancelled job. It would also treat a timeout inside the source as a cancellation, although the job is still active and the card should fall back.

For the waiting state I considered hiding the view until the first bitmap arrives. That would make every card with an image grow while the list is on screen, even when loading goes well, so I keep the view visible. I also do not want to set null blindly, since the layout may declare a drawable of its own. The holder therefore reads imgContentIcon.drawable once at construction, before any bind has changed it, and restores that value. If the layout declares nothing, the value is null and the view is simply empty. Whether the layout gives the view a fixed height should still be checked, because otherwise an empty view may collapse while it waits.

The reset sits before the check for a missing image, so it runs for every row. A card without an image then no longer holds on to a bitmap it does not show. The cost is that rebinding the same item also returns to the placeholder briefly. Avoiding that would mean remembering which item the bitmap belongs to, and I do not think that bookkeeping is justified here.

A source that stays open without ever completing never reaches the fallback, so its card keeps the placeholder until a bitmap comes. That is right, because one may still come. The constructor, bind and the public holderJob keep their shape, so the adapter needs no change.

Tests should bind a holder to an item that emits, then to one whose source is still silent, and check that the first bitmap is gone. Further cases should cover a source that completes empty, one that throws before any bitmap and one that throws after a bitmap, expecting GONE, GONE and VISIBLE. The most valuable case rebinds while the old source is about to throw an ordinary exception, and checks that the new item's view stays visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a daily content card whose image arrives asynchronously. bind fills the header and text
  * fields, wires both the row and its open button to the same item-click callback, and then
- * collects the model's image in the supplied CoroutineScope, showing each bitmap it emits. The
- * running collection is stored in holderJob, so the next bind can cancel it before starting
- * another one.
+ * collects the model's image in the supplied CoroutineScope, showing each bitmap it emits. Until
+ * the first bitmap arrives, the image view shows only its layout drawable, never the image of the
+ * item bound before. When the source completes or fails without a single bitmap, the image view
+ * is hidden and the card looks like one without an image. The running collection is stored in
+ * holderJob, so the next bind can cancel it before starting another one.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.home.adapter.holder
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DailyHolder(
@@ -36,6 +39,10 @@
     private val tvDailyTitle = itemView.tvDailyTitle
     private val tvContentTitle = itemView.tvDailyContentTitle
     private val imgContentIcon = itemView.imgContentIcon
+
+    // The drawable declared in the layout, or null if there is none. It is read before any bind
+    // can replace it.
+    private val contentPlaceholder = imgContentIcon.drawable
     private val tvContentDescription = itemView.tvContentDailyDescription
     private val btnOpen = itemView.btnOpen
 
@@ -60,6 +67,9 @@
         // Stop loading the image of a previously bound item
         holderJob?.cancel()
 
+        // A recycled view still holds the bitmap of its previous item, so every row clears it.
+        imgContentIcon.setImageDrawable(contentPlaceholder)
+
         // A row without an image hides the image view and returns before launching anything, so
         // holderJob keeps only the job that was just cancelled.
         if (dailyModel.contentImage == null) {
@@ -70,11 +80,35 @@
         imgContentIcon.visibility = View.VISIBLE
 
         holderJob = scope.launch {
-            // Each emitted bitmap replaces the one before it. The collection ends when the source
-            // completes or when the job is cancelled.
-            dailyModel.contentImage?.collect {
-                imgContentIcon.setImageBitmap(it)
+            val imageShown = showContentImages(dailyModel)
+
+            // A cancelled job must stop here, because the view may already belong to another item.
+            ensureActive()
+
+            if (!imageShown) {
+                imgContentIcon.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Collects the model's image, each emitted bitmap replacing the one before it. Returns when
+     * the source completes, fails or is cancelled, and tells whether any bitmap was shown. The
+     * caller has to check for cancellation before it touches the view again.
+     */
+    private suspend fun showContentImages(dailyModel: DailyModel): Boolean {
+        var imageShown = false
+
+        try {
+            dailyModel.contentImage?.collect {
+                imgContentIcon.setImageBitmap(it)
+                imageShown = true
+            }
+        } catch (e: Exception) {
+            // The card is still useful without its image, so a failed load must not reach the
+            // scope that all cards share. A bitmap shown before the failure stays.
+        }
+
+        return imageShown
+    }
 }
